Several arguments of the person work log view are labelled as something other than what they carry. The worker picker claims to take a request code, a filter and a title, while the screen treats them as hours, a classification id and a worker id. The hours screen, classification picker, delete view and info banner title are labelled misleadingly too. Since the types match, a wrong call compiles and quietly opens a screen with bad data. Make the contract state what each argument really means. Existing callers and implementers must keep compiling, with unchanged behaviour.

This interface has no bodies, so the only thing it can get wrong is its contract, and here it does. In five methods the parameter names tell a caller something different from what the presenter passes or the screen reads. For an interface between a presenter and a fragment that is the equivalent of a logic bug: whoever writes the next call relies on these names, and the compiler cannot object, because the types are plain int, String and boolean.

The worst case is openWorkerPicker. It declares an int requestCode, a String filterId and a String title. PersonWorkLogFragment has a method of the same name and the same parameter types, but calls the arguments numberOfHours, workerClassificationUUID and workerUUID, and marks both strings nullable. That is probably the implementation of this very method. The two descriptions cannot both be right, and the one in the class that does the work is the one to believe.

A concrete call shows the effect. Someone following the present declaration might write openWorkerPicker(1001, "c-1", "Choose worker"). It compiles, and the fragment receives 1001 as a number of hours and "Choose worker" as a worker UUID. With the declaration saying numberOfHours, workerClassificationUUID and workerUUID, the same author writes something like openWorkerPicker(8, "c-1", "w-7"), and the fragment gets 8 hours, a classification and a worker. The machinery is identical in both cases; what changes is which call a reasonable person writes.

The flag on openTimeCardHoursScreen is the second real mismatch. It is called isCurrent, and the comment above repeats that name without explaining it. The presenter passes !canIgnoreEditableValue, which has nothing to do with anything being current. When canIgnoreEditableValue is true the argument is false, and today that reads as "these time cards are not current". I want it to read as what it is: false means the user is not bound by the editable value. The name respectEditableValue keeps the polarity the presenter already uses, so no caller has to flip anything.

Keeping the polarity matters. I could name the flag canIgnoreEditableValue, matching the presenter's variable, but then the present call would pass the inverse of the name, and fixing that would mean changing the value sent to the screen. That would turn a contract correction into a behaviour change across several files. A positive name for the negated value avoids it entirely.

The three remaining labels are milder but have the same cause. setDeleteViewEnabled takes isCreateOrEdit, so a caller holding a work log in create mode is invited to pass true, although the method name says true enables the delete view. The presenter passes a literal false there, which only makes sense as an enabled state. openClassificationPicker speaks of an assigned classification, while the presenter passes selectedClassificationId. setInfoBannerViewTitle asks for a title, yet what arrives is mApprovedByDisplayName, a bare name and not a finished text.

For the banner I leave highlight as it is. It describes a visual effect, and the fragment may well do exactly that with it. What is missing is when it is true, and the presenter answers that: it passes the negation of the access flag on its restriction for ignoring the editable value. The visibility setter has a sound name as well, but its value is the negation of isEditable(), so a sentence about that belongs next to it. Otherwise the two banner calls look unrelated, when both concern a work log that cannot be edited.

I considered adding correctly named methods beside the old ones, or wrapping the worker picker arguments in a small object. Both would force the fragment to change or leave two ways to open the same screen, and the misleading declaration would survive in the meantime. Renaming parameters is the smallest thing that removes the false statement. Java does not make parameter names part of a signature, so overriding methods with other names still override, and positional calls resolve as before.

Nullability deserves a word. The fragment annotates the classification and worker ids as nullable, and the interface is silent. Adding the annotation here would need an import, and I would have to settle which annotation package the project uses. I state in the parameter descriptions that both may be null instead, which gives callers the information without touching dependencies.

Two things still have to be checked outside this interface. Any caller of openWorkerPicker that really does pass a request code has been misled already and needs its own correction, which this change makes easy to spot but does not perform. The implementation of openTimeCardHoursScreen may also still use the old flag name; that compiles, but it would be good to align it later. I also put a short rule in the header comment that names should follow what the presenter passes, since that drift is the root cause.

No runtime result differs, so there is no new output to assert. The useful check is that the presenter and the fragment compile untouched. If a test is wanted, it should pin the presenter's polarity: with canIgnoreEditableValue true, the last argument of openTimeCardHoursScreen is false, and with it false, the argument is true. That way the documented meaning and the passed value cannot drift apart unnoticed.

@@ -4,6 +4,10 @@
  * with its maximum. It also opens pickers and editors for classification, worker, hours, worker
  * details and cost codes, and switches between a cost-code view and the root content view. The PMD
  * suppression only silences the method-count rule.
+ *
+ * Parameter names and @param lines state what the presenter passes and what the screen reads. Many
+ * arguments are plain strings, numbers or flags, so a misread one still compiles; keep the wording
+ * here in step with both sides.
  */
 package com.zenredor.android.feature.base.presentation.view.worklog;
 
@@ -53,25 +57,66 @@
 
     void setTimeCardHoursModel(TimeCardHoursModel model);
 
-    void setDeleteViewEnabled(boolean isCreateOrEdit);
+    /**
+     * Turns the delete view on or off. The flag is the state of the view itself and not the mode of
+     * the screen: a caller that must not offer deletion passes false, whether the work log is being
+     * created or edited.
+     *
+     * @param enabled true to enable the delete view, false to disable it
+     */
+    void setDeleteViewEnabled(boolean enabled);
 
     void setShowDivisions(boolean show);
 
-    void openClassificationPicker(ProjectParams params, String assignedClassificationId);
+    /**
+     * Opens the classification picker with the present choice.
+     *
+     * @param params                   the project the picker is opened for
+     * @param selectedClassificationId id of the classification that is selected when the picker
+     *                                 opens
+     */
+    void openClassificationPicker(ProjectParams params, String selectedClassificationId);
 
-    void setInfoBannerViewTitle(String title, boolean highlight);
+    /**
+     * Supplies the name for the info banner title. The presenter passes the bare display name of
+     * whoever approved the work log, not a finished text.
+     *
+     * @param approvedByName display name of the approver
+     * @param highlight      true when the user cannot ignore the editable value of the work log
+     */
+    void setInfoBannerViewTitle(String approvedByName, boolean highlight);
 
+    /**
+     * The banner goes with a work log that cannot be edited, so the presenter passes true when the
+     * work log is not editable and false when it is.
+     *
+     * @param isVisible true to show the banner, false to hide it
+     */
     void setInfoBannerViewVisible(boolean isVisible);
 
-    void openWorkerPicker(int requestCode, String filterId, String title);
+    /**
+     * Opens the worker picker. The arguments describe the work the worker is picked for; the picker
+     * takes neither a request code nor a title from the caller.
+     *
+     * @param numberOfHours            number of hours handed to the picker
+     * @param workerClassificationUUID id of the worker classification, may be null
+     * @param workerUUID               id of the worker, may be null
+     */
+    void openWorkerPicker(int numberOfHours, String workerClassificationUUID, String workerUUID);
 
     /**
      * Like CrewTimeCardsView.openBulkEditPicker, it takes an editor type, an ArrayList of domain
-     * time cards and domain settings, plus an isCurrent flag that only this variant has.
+     * time cards and domain settings, plus a respectEditableValue flag that only this variant has.
+     *
+     * The presenter knows whether the user can ignore the editable value and passes the opposite,
+     * so the flag says nothing about which time cards are current.
+     *
+     * @param respectEditableValue true when the editable value binds the user, false when the user
+     *                             can ignore it
      */
     void openTimeCardHoursScreen(ProjectParams params, HoursEditorType type,
                                  ArrayList<TimeCardDomain> selectedTimeCards,
-                                 TimeCardSettingsDomain settings, boolean isCurrent);
+                                 TimeCardSettingsDomain settings, boolean respectEditableValue);
 
     void openTimeCardWorkerEditScreen(ProjectParams params, WorkerDomain workerDomain);
 
